The notice dialog can only be filled in before it appears. Once it is on screen, calling any of its text setters or switching the replace view on or off changes nothing the user sees. A screen whose notice arrives or changes late has to dismiss the dialog and build another. Calls made on an open dialog should show up at once, including switching between the content and replace views in either direction. Clearing a text should bring back the wording from the layout. Dialogs configured before being shown must look exactly as they do today.

The setters here are pure storage. setTitleText assigns title and returns this, and setContent, setSecondInfo and setShowReplace do the same with their own fields. The only code that carries those fields into views is the long run of checks in onActivityCreated, which happens once per created view. After that, a setter call on an open dialog changes a field that nothing copies into a view until the view is built again.

The signatures do not hint at this. Every setter is public, returns the dialog and can be called at any time, so a caller holding a reference can reasonably expect a late call to work. The program does hold such a reference: the course home screen keeps its dialog in a field and fills it with a close listener, the notice text and the replace flag. Refreshing that notice while it is open is a natural next step, and today it silently does nothing.

Take an open dialog whose title is "Welcome", on which someone calls setTitleText("Maintenance"). Under the present lines the field becomes "Maintenance" and the view still reads "Welcome". Under the new lines the setter stores the value and then calls applyNoticeTitle, which finds titleView bound and sets "Maintenance" straight away.

The direct cure is to lift the copying out of onActivityCreated into one method per group, and let both onActivityCreated and the matching setter call it. That gives applyNoticeTitle, applyNoticeContent and applySecondInfo. The rule for what a field means on screen then lives in one place, so an early call and a late call cannot drift apart.

I considered a single public refresh method that callers invoke after changing fields. It would be smaller, but it leaves the trap in place: the setters would still look effective and do nothing until someone remembers the extra call. Dismissing and rebuilding the dialog, which is the only way round it now, costs a visible flicker and means supplying the listeners again. Updating from the setters needs no new public names.

Empty strings need thought. The present code skips setText when a string is empty, so the layout's own wording stays. That is right for a fresh view, but wrong for a live one if I merely repeat the check: after setTitleText("Maintenance"), a call to setTitleText("") would leave "Maintenance" on screen while the field says there is no title. Rebuilding the view would then show the layout wording, so the same state would look different depending on timing.

To close that gap I record the text each view holds right after it is looked up, before anything is applied, in defaultTitle, defaultContent and the three second-line counterparts. applyTextOrDefault then picks the caller's text when it is non-empty and the recorded one otherwise. With the sequence above, the view goes from "Maintenance" back to whatever the layout supplied. For a dialog configured beforehand with a null title, the recorded text is set back onto the view it came from, so the reader sees the same words as now. I keep the defaults as CharSequence, because that is what getText returns and it preserves any styling.

The content and replace views have to move as a pair. Today the toggle runs once: when showReplace is true, contentView is GONE and replaceContentView is VISIBLE, and content is not applied. I keep exactly those branches in applyNoticeContent. If a dialog opens with content "Closed on Friday" and showReplace true, the replace view is visible both before and after this work. If setShowReplace(false) is then called, today nothing moves; with the new lines the replace view goes, the content view appears, and "Closed on Friday" is set on it.

setContent goes through the same method rather than writing to contentView itself. While the replace view is showing, a new content string is stored, and the visibility calls merely repeat the current state. The text reaches the view when the flag turns false. This is why the comment on showReplace, which says the content string is never applied to any view, has to change: it can now be applied later.

The setters still have to work before the dialog is shown, when the view fields are null. Each apply method returns early if its view is missing, so the usual create-then-chain sequence stores values just as it does now. setSecondInfo assigns all three fields first and only then applies, so a live call never paints a mixture of old and new values.

The other end of the lifecycle matters too. Without clearing the view fields, a setter called after the view is destroyed would write to detached views and the instance would hold on to them for as long as the caller keeps the dialog. I therefore override onDestroyView, let the superclass run, and null out the six text views. A later setter call falls back to storing, and if the view is created again onActivityCreated looks everything up and records the defaults afresh.

Restoration keeps its present order. When there is a Bundle, the fields are read from it first and applied afterwards, so a setter called on a restored dialog before that point is still overwritten, as it is now. The class comment says onSaveInstanceState fills that Bundle from the fields; since live calls keep updating those fields, the latest texts should be the ones saved. The keys do not need to change.

One consequence deserves care from callers. On an open dialog a setter now touches views, so it belongs on the main thread, where previously a background call would only have written a field. I state that in the class comment rather than posting to a handler, because posting would make the chained calls take effect later than they appear to. The click listeners need nothing: their setters keep on only storing, since a listener has no view of its own to refresh.

A test should open the dialog, change the title, and check the view text immediately, then clear it and expect the text the layout supplied. It should flip showReplace both ways, changing content while the replace view is up, and confirm that exactly one of the two views is visible each time and that the newest content appears. A case calling setters before showing should pin the existing appearance, and one calling them after dismissal should confirm that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice dialog with a title, a body text that can be swapped for an alternate replace
  * view, and a second line of name, data and time. Callers build it with create and the chained
- * setters, which only store values in fields. onActivityCreated later reloads those fields from
- * the Bundle that onSaveInstanceState filled and copies them into the views. Clicks on the close
+ * setters, which store values in fields. onActivityCreated later reloads those fields from
+ * the Bundle that onSaveInstanceState filled and copies them into the views. While the views
+ * exist, the text and replace setters also update them at once, so on an open dialog they must be
+ * called on the main thread. Clicks on the close
  * icon go to the close listener, and clicks on the background or replace area go to the replace
  * listener. Each handled click then dismisses the dialog.
  */
@@ -36,8 +38,17 @@
     private String secondData;
     private String secondTime;
     /**
-     * When true, onActivityCreated hides the normal content view and shows the replace view, and
-     * the content string is never applied to any view.
+     * Texts the layout itself supplies, recorded before anything is applied. They come back when
+     * the matching string is empty or null.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultSecondName;
+    private CharSequence defaultSecondData;
+    private CharSequence defaultSecondTime;
+    /**
+     * When true, the normal content view is hidden and the replace view is shown. The content
+     * string is only stored meanwhile, and is applied once this turns false.
      */
     private boolean showReplace;
 
@@ -59,8 +70,13 @@
         return this;
     }
 
+    /**
+     * On an open dialog the text changes at once, unless the replace view is showing; then it
+     * appears when setShowReplace(false) is called.
+     */
     public NoticeDialog setContent(String content) {
         this.content = content;
+        applyNoticeContent();
         return this;
     }
 
@@ -77,16 +93,27 @@
         this.secondName = secondName;
         this.secondTime = secondTime;
         this.secondData = secondData;
-        return this;
-    }
-
+        // Applied only after all three are stored, so an open dialog never mixes old and new.
+        applySecondInfo();
+        return this;
+    }
+
+    /**
+     * Switches between the content view and the replace view, in either direction, also while the
+     * dialog is open.
+     */
     public NoticeDialog setShowReplace(boolean showReplace) {
         this.showReplace = showReplace;
-        return this;
-    }
-
+        applyNoticeContent();
+        return this;
+    }
+
+    /**
+     * An empty or null title shows the text from the layout.
+     */
     public NoticeDialog setTitleText(String title) {
         this.title = title;
+        applyNoticeTitle();
         return this;
     }
 
@@ -101,7 +128,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Bundle.getString yields null for a key that was never written, so a field saved as empty
-        // comes back null, and the TextUtils.isEmpty checks below treat both alike. The listeners
+        // comes back null, and applyTextOrDefault treats both alike. The listeners
         // are not part of the Bundle.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
@@ -119,13 +146,51 @@
         secondDataView = root.findViewById(R.id.tv_title_second_data);
         secondTimeView = root.findViewById(R.id.tv_title_second_time);
 
-        // An empty or null string leaves the text the layout already holds; the same rule applies
-        // to every text set below.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        // The two content views are toggled together so that exactly one of them is visible in
-        // either branch.
+        // Must happen before the first apply call, while the views still hold the layout's texts.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultSecondName = secondNameView.getText();
+        defaultSecondData = secondDataView.getText();
+        defaultSecondTime = secondTimeView.getText();
+
+        applyNoticeTitle();
+        applyNoticeContent();
+        applySecondInfo();
+
+        // Only these three ids are bound; onClick ignores any other id and does not dismiss for
+        // it.
+        ViewClickHelper.bindClick(root.findViewById(R.id.iv_close), this);
+        ViewClickHelper.bindClick(root.findViewById(R.id.iv_notice_bg), this);
+        ViewClickHelper.bindClick(root.findViewById(R.id.v_content_replace), this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store again, until onActivityCreated binds new views.
+        titleView = null;
+        contentView = null;
+        replaceContentView = null;
+        secondNameView = null;
+        secondDataView = null;
+        secondTimeView = null;
+    }
+
+    private void applyNoticeTitle() {
+        if (titleView == null) {
+            return;
+        }
+        applyTextOrDefault(titleView, title, defaultTitle);
+    }
+
+    /**
+     * The two content views are toggled together so that exactly one of them is visible in either
+     * branch.
+     */
+    private void applyNoticeContent() {
+        if (contentView == null) {
+            return;
+        }
         if (showReplace) {
             //显示切换内容 就不需要显示默认内容了
             contentView.setVisibility(View.GONE);
@@ -133,27 +198,24 @@
         } else {
             replaceContentView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(content)) {
-                contentView.setText(content);
-            }
-        }
-
-
-        if (!TextUtils.isEmpty(secondName)) {
-            secondNameView.setText(secondName);
-        }
-        if (!TextUtils.isEmpty(secondTime)) {
-            secondTimeView.setText(secondTime);
-        }
-        if (!TextUtils.isEmpty(secondData)) {
-            secondDataView.setText(secondData);
-        }
-
-        // Only these three ids are bound; onClick ignores any other id and does not dismiss for
-        // it.
-        ViewClickHelper.bindClick(root.findViewById(R.id.iv_close), this);
-        ViewClickHelper.bindClick(root.findViewById(R.id.iv_notice_bg), this);
-        ViewClickHelper.bindClick(root.findViewById(R.id.v_content_replace), this);
+            applyTextOrDefault(contentView, content, defaultContent);
+        }
+    }
+
+    private void applySecondInfo() {
+        if (secondNameView == null) {
+            return;
+        }
+        applyTextOrDefault(secondNameView, secondName, defaultSecondName);
+        applyTextOrDefault(secondDataView, secondData, defaultSecondData);
+        applyTextOrDefault(secondTimeView, secondTime, defaultSecondTime);
+    }
+
+    /**
+     * An empty or null text shows the layout's own text, also when another text was applied before.
+     */
+    private static void applyTextOrDefault(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
